Every incoming push is posted under the same notification id, so a new message silently replaces the previous one. If two messages arrive close together, the first is lost from the shade before the user has seen it. We want an opt-in mode where each message keeps its own notification, and tapping any of them opens that message's own screen and data. The number of stacked notifications should be capped so the shade does not fill up. Replacing stays the default, so nothing changes for code that doesn't opt in.

Today `onMessage` parses the body, builds an intent for the target screen and hands it to `showNotification`. That method wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts under the fixed id 103. The comments there say so plainly: each new push replaces any notification from this service that is still showing. That is intended as a design choice. But it means there is no way to let a user see, say, two articles pushed a minute apart. The second one wipes the first.

Switching to a new id per message is not enough on its own, because of the `PendingIntent` request code. With request code 0 and `FLAG_UPDATE_CURRENT`, two intents that differ only in extras resolve to the same `PendingIntent`, and the later message's extras overwrite the earlier one's. Two type 1 pushes both target `DetailActivity` and differ only in the "id" extra. So both notifications would open the second article. Stacking therefore needs a distinct request code per notification as well as a distinct notification id.

I derive both from `msg_id`, which is already read out of extra and is required there, since `getString` throws if it is missing. Using `msgid.hashCode()` as the notification id has a useful side effect. If the same message is delivered twice, it lands on the same id and replaces its own notification instead of adding a duplicate. A running counter would be the obvious alternative, but it would post duplicates for redeliveries and would restart after process death anyway. The hash is stable and needs no state. I reuse the same number as the `PendingIntent` request code, so the pair stays consistent and the extras of each notification stay separate.

The option itself is a static flag on the service, off by default, with a setter and a getter. The service is instantiated by the push SDK rather than by the app, so an instance field would be unreachable. The application class already configures the push agent with this service class, so it is the natural place to flip the flag. I also add a setter for the cap. Values below 1 are clamped to 1, so a bad argument cannot make the trimming loop cancel the notification that was just posted. The default cap is 5.

To enforce the cap I keep a static `LinkedList` of the ids posted in stacking mode. After each stacked `notify`, the current id moves to the tail, removing any earlier occurrence so a redelivery refreshes its position. Then the oldest ids are cancelled from the head while the list is longer than the cap. Tapping a notification auto-cancels it without the service hearing about it, so the list may hold ids that are already gone. Calling `NotificationManager.cancel` on an absent id is harmless, so I accept that slack rather than adding a dismissal callback. The list lives only as long as the process. After a restart, older stacked notifications are no longer tracked and can push the visible count above the cap. That is a soft limit I'm willing to live with.

Pushes are probably handled on a worker thread of the SDK's service, and several can arrive in a row. So the list is touched only inside a `synchronized` block on itself, and the two flags are `volatile`.

The choice between replace and stack happens in a small helper that `onMessage` calls with `msgid`. When stacking is off it returns the constant 103, now named `NOTIFICATION_ID`. When stacking is on it returns the hash. `showNotification` gains an overload that takes the id. The existing four-argument public signature stays and delegates with `NOTIFICATION_ID`, so any outside caller keeps the exact replacing behaviour it has today. Trimming runs only when the id differs from `NOTIFICATION_ID`. Replaced notifications therefore never enter the list, and a message whose hash happens to be 103 simply shares the replacing slot, which is acceptable.

In replacing mode the request code becomes 103 instead of 0. Every replaced notification still uses the same constant, so the sharing and updating of extras behaves exactly as it did. Only the number differs, and nothing outside this method reads it.

Take two pushes: msg_id "17" with type "1" and data "42", then msg_id "18" with type "1" and data "43". With the present lines, both are posted as id 103 with request code 0. The second replaces the first, and only article 43 can be opened. With the new lines and stacking left off, the result is identical. With stacking on, "17" hashes to 1574 and "18" to 1575. Two notifications show, with request codes 1574 and 1575, opening articles 42 and 43 respectively. If msg_id "17" is delivered again, it reuses 1574 and replaces itself. The list then reads 1575, 1574, and nothing is cancelled until a sixth distinct message arrives under the default cap.

Several things stay out of scope. The existing failure paths are untouched: a missing key or a non-numeric type still ends in the catch block with no notification. The message-state update and the click tracking still run on arrival, before the tap. A type 3 push while the app is started still leaves the intent without a class. None of these relate to how many notifications are shown, and changing them would alter server-visible behaviour.

The comments need adjusting. The one about request code 0 must now describe a per-notification request code and why it matters. The one about the fixed id 103 must say that replacing is the default and that stacking gives each message its own id. I also extend the header comment, since replacing is no longer the only behaviour.

For tests, the existing Robolectric test drives the service with a body and relies on the default. It must keep seeing a single notification with id 103. New cases should turn stacking on and send two bodies with different msg_id values. They should assert that two notifications are active under the expected hash ids and that each content intent carries its own "id" extra. Further cases should check that a repeated msg_id leaves the count unchanged, and that lowering the cap to 1 leaves only the newest notification. The tests must reset the static flag and cap afterwards, since the state outlives a single test.

@@ -2,7 +2,8 @@
  * Handles incoming push messages: it parses the JSON body, picks a target screen from the "type"
  * in extra, and reports the message to the server and to the push SDK. It then posts a system
  * notification that opens that screen when tapped. Any parse or lookup failure drops into the
- * catch block, so no notification is shown for that message.
+ * catch block, so no notification is shown for that message. By default each push replaces the
+ * notification still showing; stacking can be switched on so every message keeps its own.
  */
 package com.example.wukzcyb.service;
 
@@ -27,12 +28,40 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // Id shared by every notification while pushes replace one another.
+    private static final int NOTIFICATION_ID = 103;
+    private static final int DEFAULT_MAX_STACKED = 5;
+    // Ids posted while stacking, oldest first; used to cancel the oldest beyond the cap.
+    private static final LinkedList<Integer> postedIds = new LinkedList<Integer>();
+    private static volatile boolean stackNotifications = false;
+    private static volatile int maxStacked = DEFAULT_MAX_STACKED;
+
+    /**
+     * Chooses whether each push gets its own notification (true) or replaces the one still
+     * showing (false, the default). Stacked notifications keep their own tap target and extras.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Caps how many stacked notifications stay visible; the oldest is cancelled when a new one
+     * would exceed it. Values below 1 are treated as 1.
+     */
+    public static void setMaxStackedNotifications(int max) {
+        maxStacked = Math.max(1, max);
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -82,10 +111,20 @@
             } else {
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
             }
-            showNotification(this, title, content, it);
+            showNotification(this, title, content, it, notificationIdFor(msgid));
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the notification id for a message. While stacking, the id comes from msg_id, so a
+     * repeated delivery of the same message replaces its own notification instead of adding one.
+     */
+    private static int notificationIdFor(String msgid) {
+        if (!stackNotifications)
+            return NOTIFICATION_ID;
+        return msgid.hashCode();
     }
 
     /**
@@ -102,13 +141,18 @@
     }
 
     public void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, NOTIFICATION_ID);
+    }
+
+    public void showNotification(Context context, String title, String content, Intent intent,
+                                 int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an intent that matches an earlier one apart
-        // from its extras reuses that PendingIntent, and its extras are replaced by this
-        // message's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the notification id. With FLAG_UPDATE_CURRENT, an intent that
+        // matches an earlier one apart from its extras reuses that PendingIntent only under the
+        // same id, so stacked notifications keep their own extras while replaced ones share one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification mNotification = builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(MyApplication.getApplicationName(context) + title)
@@ -122,8 +166,21 @@
         mNotification.defaults |= Notification.DEFAULT_VIBRATE;
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
-        // The fixed id 103 means each new push replaces any notification from this service still
-        // showing, so they do not stack.
-        mNotificationManager.notify(103, mNotification);
+        // By default every push uses NOTIFICATION_ID (103) and replaces any notification from this
+        // service still showing. While stacking, each message has its own id, and the oldest
+        // stacked notifications are cancelled beyond the cap.
+        mNotificationManager.notify(notificationId, mNotification);
+        if (notificationId != NOTIFICATION_ID)
+            trimStacked(mNotificationManager, notificationId);
+    }
+
+    private static void trimStacked(NotificationManager manager, int notificationId) {
+        synchronized (postedIds) {
+            postedIds.remove(Integer.valueOf(notificationId));
+            postedIds.addLast(notificationId);
+            while (postedIds.size() > maxStacked) {
+                manager.cancel(postedIds.removeFirst());
+            }
+        }
     }
 }
